When one task of a batch fails, the completion service lets all the others run to the end. Collecting everything then reports whichever failure came last, and the results that were still being computed are thrown away. For a batch that is useless once one part is broken, that is wasted work and a late, possibly misleading error. Let the creator of a service choose that the first failure handed to the consumer cancels the remaining tasks, and that collecting everything then reports that first failure. Services created as they are today must behave exactly as before.

The loop in takeAll treats every failure alike. It catches the exception from take, stores it in firstException and goes on until every tracked future is consumed. Because the assignment is unconditional, the variable ends up holding the last exception caught, whatever its name suggests, and the collected results are dropped. Nothing in that path tells the remaining tasks that their work no longer matters.

That is reasonable when tasks are independent side effects that should all get their chance. It is a poor fit when the batch only makes sense as a whole: the outcome is decided at the first failure, yet the consumer waits for the slowest task and the executor spends threads on results that are discarded. The program calls takeAll as a bare statement in TaskRunCompletionsTable and KiwisWaterMlSeamlessIntegration, and I do not know which of the two meanings each relies on. So the new behaviour has to be opt-in.

I make it a property of the service, next to mayInterruptIfRunning, rather than an argument of takeAll. Whether a batch is all-or-nothing is known when the service is created, and consumers that loop over take or the timed poll need it just as much as those using takeAll. The existing constructors keep their signatures and delegate with cancelOnFailure set to false, so a caller passing an executor and true gets what it gets now. Each has a counterpart with the additional flag, so a custom queue can be combined with the option too.

Take and both poll methods end in the same two steps: remove the future from futures, then return ThreadUtils.waitFor(future). I move those steps into one private method, consume, and let the failure handling live there. Repeating a try block in three methods would invite one of them to drift. The order stays as it is, with removal first, so the failed future is no longer tracked when the rest are cancelled.

An alternative is to react inside the task body, setting a flag as soon as a task throws and skipping tasks that have not started. That reacts slightly sooner, but a skipped task would have to complete with something, and a null result could reach the consumer ahead of the failure that caused it. Acting when the consumer receives the failure keeps the order clear: first the failure, then the cancellations. Since completion order governs what take returns, the delay is only the time until the consumer gets to it.

A cancelled future also makes waitFor throw, presumably, and that must not count as a failure. Otherwise a leftover from the first round could cancel tasks submitted afterwards, for instance by a consumer that starts a retry. So consume checks future.isCancelled() before it calls cancelAll. It catches Throwable, because an error from a task ruins the batch as much as an exception does, and rethrows the same object, which compiles under the existing throws Exception clause. An interrupt while take or the timed poll waits for a completion never reaches consume, so it cancels nothing by itself.

In takeAll the stored exception needs attention as well. With the option on, the exceptions after the first are mostly consequences of the cancellation, so overwriting would hide the real cause behind a cancellation. There I keep the first one; without the option the overwriting stays, since changing which exception existing callers see is not asked for. The Javadoc on takeAll has to describe both cases.

Take three tasks A, B and C, where A fails first with an IOException, C fails later with an IllegalStateException and B succeeds. Under the present lines takeAll stores A's failure, overwrites it with C's, and throws C's after B is done as well. With cancelOnFailure on and B and C unfinished, A's failure cancels both, their exceptions leave firstException alone, and A's failure is thrown. If nothing fails, and A and B return 1 and 2 in that order, the list is 1, 2 either way.

Cancelling does not make takeAll return instantly. It still consumes every tracked future, and a cancelled one probably arrives only once the executor has passed over it, or once its running body has ended. I accept that, because it leaves no stale completions behind for a later take. It does rest on cancelAll leaving the cancelled futures in the tracked set, which I still have to check. A task that finishes before the cancellation keeps its result, which takeAll drops along with the others.

A test should use a single-threaded executor with a failing task followed by one that records whether it ran. To be deterministic, the failing task has to be consumed while a latch holds the worker in a second task, so that the third is certainly still queued. With the option, the third must never run and the first failure must come out of takeAll. Without it, every task must run and the last failure must come out. One more case should submit a fresh task after a failure, consume the cancelled leftovers, and find the fresh one untouched.

@@ -34,16 +34,38 @@
      */
     private long checkInterruptedTime = Long.MIN_VALUE;
     private final boolean mayInterruptIfRunning;
+    /**
+     * When true, the first failure handed out by take or poll cancels all other tracked futures.
+     */
+    private final boolean cancelOnFailure;
     private volatile boolean closed = false;
 
     public CloseableCompletionService(Executor executor, boolean mayInterruptIfRunning) {
+        this(executor, mayInterruptIfRunning, false);
+    }
+
+    /**
+     * With cancelOnFailure, a failed task cancels the remaining ones as soon as its failure is
+     * handed out by take, takeAll or poll. The service stays usable: tasks submitted after that
+     * run normally.
+     */
+    public CloseableCompletionService(Executor executor, boolean mayInterruptIfRunning, boolean cancelOnFailure) {
         this.executorCompletionService = new ExecutorCompletionService<>(executor);
         this.mayInterruptIfRunning = mayInterruptIfRunning;
+        this.cancelOnFailure = cancelOnFailure;
     }
 
     public CloseableCompletionService(Executor executor, BlockingQueue<Future<T>> queue, boolean mayInterruptIfRunning) {
+        this(executor, queue, mayInterruptIfRunning, false);
+    }
+
+    /**
+     * Same as above, with completed futures placed in the given queue.
+     */
+    public CloseableCompletionService(Executor executor, BlockingQueue<Future<T>> queue, boolean mayInterruptIfRunning, boolean cancelOnFailure) {
         this.executorCompletionService = new ExecutorCompletionService<>(executor, queue);
         this.mayInterruptIfRunning = mayInterruptIfRunning;
+        this.cancelOnFailure = cancelOnFailure;
     }
 
     @SuppressWarnings("ReturnOfInnerClass")
@@ -101,15 +123,15 @@
         } catch (final InterruptedException ex) {
             throw new Interruption();
         }
-        futures.remove(future);
-        return ThreadUtils.waitFor(future);
+        return consume(future);
     }
 
     /**
      * Calls take until every tracked future is consumed and collects the results in completion
-     * order. A failure does not stop the loop; each one overwrites firstException, so once all
-     * futures are drained the last caught exception is thrown and the collected results are
-     * dropped.
+     * order. A failure does not stop the loop; once all futures are drained an exception is thrown
+     * and the collected results are dropped. By default each failure overwrites firstException, so
+     * the last caught exception is thrown. With cancelOnFailure the first one is kept, because the
+     * later ones are mostly caused by the cancellation.
      */
     public List<T> takeAll() throws Exception {
         if (closed) throw new IllegalStateException("closed");
@@ -121,7 +143,7 @@
             try {
                 results.add(take());
             } catch (final Exception ex) {
-                firstException = ex;
+                if (firstException == null || !cancelOnFailure) firstException = ex;
             }
         }
         if (firstException != null) throw firstException;
@@ -136,9 +158,8 @@
 
         final Future<T> future = executorCompletionService.poll();
         if (future == null) return null;
-        futures.remove(future);
-
-        return ThreadUtils.waitFor(future);
+
+        return consume(future);
     }
 
     /**
@@ -159,9 +180,23 @@
             throw new Interruption();
         }
         if (future == null) return null;
+
+        return consume(future);
+    }
+
+    /**
+     * Removes the completed future from the tracked set and returns its outcome through
+     * ThreadUtils.waitFor. With cancelOnFailure, a failure cancels all futures still tracked. A
+     * cancelled future does not count as a failure, so it never cancels tasks submitted later.
+     */
+    private T consume(final Future<T> future) throws Exception {
         futures.remove(future);
-
-        return ThreadUtils.waitFor(future);
+        try {
+            return ThreadUtils.waitFor(future);
+        } catch (final Throwable ex) {
+            if (cancelOnFailure && !future.isCancelled()) cancelAll();
+            throw ex;
+        }
     }
 
     public int submitCount() {
